Opening a rule in the polygon style editor can change it before the user touches anything. A stroke width of 2.5 turns into 2 as soon as the screen appears, a width beyond the slider's range is cut to fit, and saving returns the altered value. Choosing the fill style that is already selected likewise replaces a loaded pattern with one of default size and mark width. The editor should keep loaded stroke widths and fills until the user actually changes them, and the width label should show the real width, including fractions.

The width problem comes from the order of work in onCreate. The listener is attached to the line width bar while the views are being looked up, and updatePreview runs much later. When updatePreview positions the bar, the bar reports the move to onProgressChanged as it would report a drag, except that fromUser is false. That method ignores the difference, so it writes a width back into both the main symbolizer and the underlay.

The value written back is not the value that was loaded. updatePreview casts the width to int and subtracts MIN_STROKE_WIDTH, and onProgressChanged adds the minimum again. For width 3 the bar goes to progress 2 and 3 is written back, which is harmless. For width 2.5 the cast gives 2, the bar goes to progress 1, and the callback stores 2 on both symbolizers. The user has only looked at the rule, and half a pixel is gone.

The same path shortens wide strokes. A seek bar pins its progress at its maximum, so a width that needs more steps than the bar has is reported as the largest width the bar can express. The maximum is probably set in the layout, so I won't assume a figure; the loss exists for whatever it is. The label hides some of this too, because it also casts to int and shows 2 for a stroke that is 2.5 wide.

The fill has a related fault in afterTextChanged. Whenever the fill field holds the pattern label, makeFillPattern runs, even if the pattern style is already the selected one. That method starts from a new Fill and, as its comment says, uses size 30 and stroke width 3. A rule loaded with a pattern of size 50 therefore drops to 30 if the user opens the dropdown and picks the same entry, or deletes a letter and types it back.

Recreating the activity probably leads to the same place. An editable text field normally restores its own text after onCreate has finished, and by then the text listeners are attached. Restoring the pattern label would look like a fresh choice and rebuild the fill, although the saved selection already says pattern. So a rotation alone could be enough to lose the loaded pattern size.

For the bars, the simplest cure is to attach their listener after updatePreview has placed them. The text listeners are already handled that way, and the comment above updatePreview gives the reason for them, so I am extending an existing rule to the other two controls. The first synchronisation then only reads from the symbolizers. Both labels are set explicitly in updatePreview, so nothing on the screen depends on the lost callback.

I considered checking fromUser in onProgressChanged instead. I don't want that as a general rule, because choosing a pattern deliberately moves the opacity bar to 0 from code and relies on the callback to set alpha back to 255. That move arrives with fromUser false. A check in the width branch alone would work for loading, but it would also ignore every later programmatic move of the bar, which today does change the stroke. Attaching the listener later affects the initial positioning and nothing else.

The opacity bar moves along with the width bar. Its progress is 255 minus alpha, a whole number, so as long as the bar reaches 255 the value it writes back is the one it was given. It loses nothing in that case, but having one listener attached early and the other late would invite the same mistake again. It also makes the rule easy to state: no seek bar or text field reports anything until all of them have been filled in.

The bar still has only whole steps, and I accept that. For width 2.5 it sits at progress 1, the position for 2, while the stroke stays 2.5 and the label says 2.5. For a width of 0.5 the computed progress is minus 1, which the bar holds at 0, and the label now shows 0.5 where it used to show 0. Once the user moves the bar, the stroke takes the whole width it points at, as it does now.

The label needs a small formatting step so that both places that write it agree. I round to two decimals and drop the decimals when the result is whole, so 3 still reads as 3 and not 3.0, and 2.3333333 reads as 2.33. The unit text still comes from the same string resource. In onProgressChanged the width is always whole, so the label text there is the same as before; using the shared method just keeps one definition of how a width is shown.

For the fill, I move the reaction to a chosen style into one method that returns at once when the style equals mSelectedFillStyle. With a loaded pattern of size 50, picking the pattern entry again currently gives a new fill of size 30; with the comparison the fill stays at 50 and the opacity bar is not reset either. A partial word matches none of the labels and leaves mSelectedFillStyle alone, so finishing the word again is also recognised as no change.

A real switch must behave as it does today. Solid to pattern still runs makeFillPattern and then moves the opacity bar to 0; anything to solid still runs makeFillSolid; none still only records the choice and keeps the fill object until save. Going from pattern to none and back to pattern counts as two changes and still builds a default pattern. I leave that alone, since the user did ask for a different style in between. updateFillViewsVisibility keeps running after every text change, so the visible rows follow the selection as before.

Two comments stop being accurate and have to follow. The one above updatePreview says the setText calls would rebuild the loaded fill; with the comparison in place that no longer happens, and the stronger reason for the order is now the width written back by the bar. The one on makeFillPattern should say that it discards the loaded size and mark width, because that is why it must only run on an actual change of style.

There is a Robolectric test that already launches this editor, so the behaviour can be pinned at that level. A test should open a rule with width 2.5, save it untouched and expect 2.5 back, and do the same for a width above the bar's maximum. It should then set the bar to 4 and expect 5 on both symbolizers, to prove the listener is still attached. For the fill, setting the pattern label again on a loaded pattern should leave its size alone, while going from solid to pattern should still give the default pattern.

@@ -261,14 +261,12 @@
 		mLineWidth = (SeekBar) findViewById(R.id.style_line_width_bar);
 		lineWidthInPx = (TextView) findViewById(R.id.style_line_width_in_px);
 
-		// One listener serves both seek bars; onProgressChanged tells them apart by view id.
-		mLineWidth.setOnSeekBarChangeListener(this);
+		// The seek bar listener is attached at the end of onCreate, once both bars are positioned.
 
 		
 		fillAlpha = findViewById(R.id.style_fill_opacity);
 		fillOpacityInProcent = (TextView) findViewById(R.id.style_fill_opacity_in_percent);
 		fillInvAlphaView = (SeekBar) findViewById(R.id.style_fill_opacity_view);
-		fillInvAlphaView.setOnSeekBarChangeListener(this);
 		lineStyleNoneText = getString(R.string.style_line_none);
 		lineStyleSolidText = getString(R.string.style_line_solid);
 		lineStyleDashedText = getString(R.string.style_line_dashed);
@@ -300,10 +298,15 @@
 
 		
 	
-		// This runs before the text listeners are attached; otherwise the setText calls in
-		// updateTextFields would fire afterTextChanged and rebuild the loaded fill through
-		// makeFillSolid or makeFillPattern.
+		// This runs before any listener is attached, so filling the controls only reads from the
+		// symbolizers. The width bar has whole steps and a maximum; a callback fired from here
+		// would write a truncated or capped stroke width back into both symbolizers, and the
+		// setText calls in updateTextFields would be taken for choices made by the user.
 		updatePreview();
+
+		// One listener serves both seek bars; onProgressChanged tells them apart by view id.
+		mLineWidth.setOnSeekBarChangeListener(this);
+		fillInvAlphaView.setOnSeekBarChangeListener(this);
 
 		mLineStyle.addTextChangedListener(this);
 		mFillStyle.addTextChangedListener(this);
@@ -392,12 +395,14 @@
                 Math.round((255 - polygonSymbolizer.getPolygonFillPaint().getAlpha()) / 2.55)
                         + getResources().getString(R.string.layer_label_size_percent));
 
+		float strokeWidth = polygonSymbolizer.getPolygonStrokePaint().getStrokeWidth();
+
 		// The bar is offset by the minimum width, so width 3 maps to progress 2; onProgressChanged
-		// adds the 1 back. The width is cast to int, so fractional widths are truncated.
-		mLineWidth.setProgress((int) polygonSymbolizer.getPolygonStrokePaint().getStrokeWidth() - MIN_STROKE_WIDTH);
-
-		lineWidthInPx.setText(String.valueOf((int)polygonSymbolizer.getPolygonStrokePaint().getStrokeWidth())
-                + getResources().getString(R.string.layer_label_size_px));
+		// adds the 1 back. Only the bar position is truncated to a whole step: the symbolizer keeps
+		// its exact width until the bar is moved, and the label shows that exact width.
+		mLineWidth.setProgress((int) strokeWidth - MIN_STROKE_WIDTH);
+
+		lineWidthInPx.setText(formatStrokeWidth(strokeWidth));
 
 		// The chooser index is restored only for pattern fills with a mark name;
 		// ShapeSymbols.valueOf throws IllegalArgumentException for a name that is not one of its
@@ -518,8 +523,32 @@
 	}
 
 	/**
+	 * Applies a fill style named in the dropdown. Naming the style that is already selected
+	 * changes nothing, so a loaded fill keeps its own values when the same entry is picked again
+	 * or when the text field gets its old text back.
+	 */
+	private void selectFillStyle(FillStyle fillStyle) {
+		if (fillStyle.equals(mSelectedFillStyle)) {
+			return;
+		}
+		mSelectedFillStyle = fillStyle;
+
+		// Like the stroke, a "none" fill keeps its fill object until save, while solid and
+		// pattern rebuild the fill immediately.
+		if (FillStyle.SOLID.equals(fillStyle)) {
+			makeFillSolid(polygonSymbolizer);
+		} else if (FillStyle.PATTERN.equals(fillStyle)) {
+			makeFillPattern(polygonSymbolizer);
+			// Resetting transparency to 0 fires onProgressChanged, which sets alpha back to
+			// 255 to match the opaque pattern.
+			fillInvAlphaView.setProgress(0);
+		}
+	}
+
+	/**
 	 * Forces alpha 255 before reading the colour, so the pattern mark strokes are opaque; the mark
-	 * is whichever chooser option is current, with size 30 and stroke width 3.
+	 * is whichever chooser option is current, with size 30 and stroke width 3. The size and mark
+	 * width of the previous fill are discarded, so this may run only when the style really changes.
 	 */
 	private void makeFillPattern(PolygonSymbolizer mPolygonSymbolizer) {
 		Fill fill = new Fill();
@@ -652,22 +681,31 @@
 			updateStrokeViewsVisibility();
 		} else if (mFillStyle.getText().hashCode() == s.hashCode()) {
 			String text = s.toString();
-			// Like the stroke, a "none" fill keeps its fill object until save, while solid and
-			// pattern rebuild the fill immediately.
+			// Text that matches no label, such as a half-typed word, leaves the selection alone.
 			if (text.equals(mFillStyleNone)) {
-				mSelectedFillStyle = FillStyle.NONE;
+				selectFillStyle(FillStyle.NONE);
 			} else if (text.equals(mFillStyleSolid)) {
-				mSelectedFillStyle = FillStyle.SOLID;
-				makeFillSolid(polygonSymbolizer);
+				selectFillStyle(FillStyle.SOLID);
 			} else if (text.equals(mFillStylePattern)) {
-				mSelectedFillStyle = FillStyle.PATTERN;
-				makeFillPattern(polygonSymbolizer);
-				// Resetting transparency to 0 fires onProgressChanged, which sets alpha back to
-				// 255 to match the opaque pattern.
-				fillInvAlphaView.setProgress(0);
+				selectFillStyle(FillStyle.PATTERN);
 			}
 			updateFillViewsVisibility();
 		}
+	}
+
+	/**
+	 * Builds the stroke width label with its unit. The width is rounded to two decimals, and whole
+	 * widths are written without any: 3 gives "3" and 2.5 gives "2.5".
+	 */
+	private String formatStrokeWidth(float width) {
+		float rounded = Math.round(width * 100) / 100f;
+		String number;
+		if (rounded == (int) rounded) {
+			number = String.valueOf((int) rounded);
+		} else {
+			number = String.valueOf(rounded);
+		}
+		return number + getResources().getString(R.string.layer_label_size_px);
 	}
 
 	@Override
@@ -679,7 +717,7 @@
 			// it.
 			progress = progress + MIN_STROKE_WIDTH;
 
-			lineWidthInPx.setText(String.valueOf(progress) + getResources().getString(R.string.layer_label_size_px));
+			lineWidthInPx.setText(formatStrokeWidth(progress));
             polygonSymbolizer.getPolygonStrokePaint().setStrokeWidth(progress);
             underlineSymbolizer.getPolygonStrokePaint().setStrokeWidth(progress);
             polygonSymbolizer.setStrokeWidth(progress);
